A gear level changes a tool's attribute modifiers and maximum durability, but not how fast it digs. A masterwork pickaxe mines at the same pace as a worn one, though mining is what people carry it for.

Mining speed should follow the level by the same percentage as the other stats, always worked out from the item type's default values. Common should give the default speed back. Speeds that mean instant breaking, or give no bonus over a bare hand, should stay as they are. Items already carrying a level may wait until one is next applied.

The level currently reaches two things on a stack. In `apply`, the non-Common branch stores the level, writes scaled attribute modifiers and writes a new `MAX_DAMAGE`; the Common branch takes the level off and puts the prototype's modifiers and durability back. The `TOOL` component is read nowhere in that method, so its per-block mining speeds stay at the item's defaults whatever the level is.

That matters most for the gear whose main job is digging. For a pickaxe or shovel, a better level means slightly more attack damage and a longer life, and the number a player feels on every block does not move. An iron pickaxe has a speed of 6.0 on the blocks it suits. Under the present lines it has 6.0 at `WORN` and 6.0 at `MASTERWORK`, while its durability already differs between the two.

I want the speed handled the way the other values are: read from `stack.getPrototype()`, scaled, and set on the stack. Reading the stack's current `TOOL` would be the tempting shortcut, but then applying `MASTERWORK` twice would turn 6.0 into 7.5 and then 9.375. Starting from the prototype, the second application gives 7.5 again, and going from `MASTERWORK` to `WORN` gives 5.1 directly. Common has to write the prototype's component back explicitly, because otherwise a scaled copy from an earlier level would survive.

Another way would be to express the bonus as an attribute modifier, since the modifiers are being rebuilt anyway. I decide against it. It would introduce an entry that the item type never had, with an id of its own, and it would act on every block instead of only those the tool is made for. The tool rules already say which blocks are fast and how fast, so multiplying the speed in each rule keeps the effect where the item defines it.

For the strength I use `factor()` as it is, the same multiplier that the durability line uses. A separate, softer curve is possible, but the percentage attached to a level would then no longer describe the mining speed. The results look reasonable: a diamond pickaxe's 8.0 becomes 10.0 at `MASTERWORK` and 9.28 at `SUPERIOR`. Rounding goes through the existing `round` helper in hundredths, which keeps the stored floats tidy.

The awkward input is a rule with `Float.MAX_VALUE` as its speed, which swords use for blocks they break instantly. Multiplying that by 1.25 and narrowing to a float would give infinity, and the component's codec probably rejects that when the item is saved. Passing it through `round` avoids infinity, since `Math.round` saturates at the largest long, but it silently replaces the marker with an arbitrary large number. So I return that value untouched: it means instant, and instant has no better or worse version.

The other end needs a bound too. A speed of 1.0 is what a bare hand manages, so a rule at or below it gives no bonus, and some may be meant as a slowdown; raising those for a better level would be wrong, so they stay as written. For a speed just above 1.0, the `WORN` factor could push the result under hand speed: 1.1 times 0.85 is 0.935. A floor of 1.0 stops a worn tool from being worse than no tool. Ordinary tool speeds never come near that floor.

A rule can also carry no speed at all and only decide whether a block drops anything. Mapping over the optional leaves such a rule empty, and the block set and the drop flag are copied, so no level lets a pickaxe harvest something it could not harvest before. The default mining speed, the damage per block and the creative flag are carried over as well. Items whose prototype has no `TOOL` skip the step, just as items without a base durability skip the `MAX_DAMAGE` one.

There are two consequences to accept. A stack that was given its own tool rules, different from its item type, loses them when a level is applied; the method already treats custom attribute modifiers that way, and a single rule for all scaled values is easier to reason about. Also, gear levelled earlier keeps its default speed until `apply` runs on it again, for instance through the quality command, which calls it on the held item. The level component itself keeps its form, so saved items still load as they do now.

A test should take an iron pickaxe and check that its 6.0 rule reads 7.5 at `MASTERWORK`, still 7.5 after a second application, 5.1 after switching to `WORN`, and that the whole component equals the prototype's after Common. A sword at `MASTERWORK` should keep its `Float.MAX_VALUE` rule exactly. It is also worth comparing the drop flags rule by rule, and checking that an item with no tool component does not gain one.

@@ -1,6 +1,6 @@
 /*
- * Assigns gear a quality level that scales its attribute modifiers and maximum durability, and
- * stores the level as a custom item component. Every rescale starts from the item's prototype
+ * Assigns gear a quality level that scales its attribute modifiers, mining speed and maximum
+ * durability, and stores the level as a custom item component. Every rescale starts from the item's prototype
  * values rather than the stack's current ones, so applying a level again or switching levels never
  * compounds. A level comes from a weighted roll for a danger tier. The roll can go straight onto a
  * stack, or onto a mob's equipment when the game rule is on. When two stacks merge, their levels
@@ -38,6 +38,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ProjectileWeaponItem;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.item.component.Tool;
 import net.minecraft.world.item.equipment.Equippable;
 
 public final class GearQuality {
@@ -177,33 +178,40 @@
     }
 
     /**
-     * Applies a quality to a gear stack: scales attribute modifiers, sets durability, stores the
-     * level (Common removes the component and restores the base values). Never breaks an item:
-     * damage is kept below the new maximum.
+     * Applies a quality to a gear stack: scales attribute modifiers and mining speed, sets
+     * durability, stores the level (Common removes the component and restores the base values).
+     * Never breaks an item: damage is kept below the new maximum.
      */
     public static ItemStack apply(ItemStack stack, Level level) {
         if (!isGear(stack)) {
             return stack;
         }
 
-        // Both the modifiers and the durability are read from the prototype, so scaling always
-        // starts from the unmodified values.
+        // The modifiers, the tool rules and the durability are all read from the prototype, so
+        // scaling always starts from the unmodified values.
         DataComponentMap base = stack.getPrototype();
         ItemAttributeModifiers baseModifiers =
                 base.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
+        Tool baseTool = base.get(DataComponents.TOOL);
         Integer baseDurability = base.get(DataComponents.MAX_DAMAGE);
 
-        // Common restores the prototype modifiers and durability explicitly, so no scaled values
-        // are left behind from an earlier level.
+        // Common restores the prototype modifiers, tool rules and durability explicitly, so no
+        // scaled values are left behind from an earlier level.
         if (level == Level.COMMON) {
             stack.remove(ModComponents.QUALITY);
             stack.set(DataComponents.ATTRIBUTE_MODIFIERS, baseModifiers);
+            if (baseTool != null) {
+                stack.set(DataComponents.TOOL, baseTool);
+            }
             if (baseDurability != null) {
                 stack.set(DataComponents.MAX_DAMAGE, baseDurability);
             }
         } else {
             stack.set(ModComponents.QUALITY, level);
             stack.set(DataComponents.ATTRIBUTE_MODIFIERS, scale(baseModifiers, level));
+            if (baseTool != null) {
+                stack.set(DataComponents.TOOL, scaleTool(baseTool, level));
+            }
             if (baseDurability != null) {
                 // A base of 250 at MASTERWORK gives 312.5, which rounds to 313. At WORN it gives
                 // 212.5, which rounds to 213. The floor of 1 keeps a very small durability valid.
@@ -287,6 +295,40 @@
         return new ItemAttributeModifiers(List.copyOf(entries));
     }
 
+    /**
+     * Rebuilds a tool component with the mining speed of each rule scaled. The blocks, the drop
+     * flags and the component's other values are copied as they were.
+     */
+    private static Tool scaleTool(Tool base, Level level) {
+        List<Tool.Rule> rules = new ArrayList<>();
+
+        for (Tool.Rule rule : base.rules()) {
+            // A rule without a speed only decides drops, and stays without one.
+            rules.add(new Tool.Rule(
+                    rule.blocks(),
+                    rule.speed().map(speed -> scaleMiningSpeed(speed, level)),
+                    rule.correctForDrops()
+            ));
+        }
+
+        return new Tool(
+                List.copyOf(rules),
+                base.defaultMiningSpeed(),
+                base.damagePerBlock(),
+                base.canDestroyBlocksInCreative()
+        );
+    }
+
+    private static float scaleMiningSpeed(float speed, Level level) {
+        // Float.MAX_VALUE marks blocks that break instantly, and 1 or less is no bonus over a bare
+        // hand. Neither has anything to scale.
+        if (speed <= 1.0F || speed == Float.MAX_VALUE) {
+            return speed;
+        }
+        // 6.0 at MASTERWORK becomes 7.5. The floor keeps a WORN tool from being slower than a hand.
+        return (float) Math.max(1.0, round(speed * level.factor(), 100));
+    }
+
     private static double round(double value, double steps) {
         // Rounds to the nearest 1/steps; with steps 100, 5.4799 becomes 5.48.
         return Math.round(value * steps) / steps;
